The create-room button raises the two flags it was given on first composition, and keeps doing so for the life of its slot. If the caller later hands it different state objects, clicks still go to the old ones and the new flags never rise. The button should always raise the states it was most recently given, as the other two buttons already do with their launcher and view model.

Class id 1 comes from the two-state constructor. It keeps the first state in $state$delegate and the second in target. Inside its replace group the action is cached with a single test, it$iv3 == Composers.EMPTY. So RaiseFlagAction is built exactly once, with whatever two MutableState instances existed on the first pass, and the existing comment says so outright. The file header says the same: "The flag action is built once per slot." The launcher branch and the view-model branch instead call changedInstance on their captured object and rebuild when it differs. That makes the flag branch the odd one out. A caller that swaps in fresh states, for example after the surrounding screen re-keys its remembered state, ends up with a button that writes into states nobody reads any more.

The fix follows the pattern already in the file: compare the captured objects by instance and rebuild when one changes. There are two objects here, so both go through changedInstance. I don't want to compare only target or only $state$delegate, because either one going stale has the same effect. I also don't want to drop the cache and build a new action on every recomposition. That would hand filledIconButton a fresh lambda each time and defeat its own skipping, and the other branches clearly avoid that.

One detail matters. Both changedInstance calls have to run on every pass, because each one reads and writes its own slot in the composer. If I folded them into one short-circuiting condition, the second call would be skipped whenever the first returned true. The slot layout would then differ between passes and the cached values would shift. So I evaluate each into its own boolean first and only then combine them with the EMPTY check. I read the two states into locals once so that the comparison and the construction use the same references. Their order into RaiseFlagAction stays state first, then target, matching the constructor comment.

Take an example. The first composition has states A and B. Both changedInstance calls report a change, nothing is cached yet, and the action is built for A and B, the same as today. A recomposition with A and B again gives false, false and a non-empty slot, so the cached action is reused, again the same as today. A recomposition with A and C is where the two differ. Today the cached action still raises A and B. With the change, the second check reports true and a new action for A and C replaces it. Nothing about the semantics lambda, the colors or the icon changes.

A test should compose this button, swap the second state for a new one, click, and assert that the new state is the one set to true. It should also check that recomposing with the same two states keeps the same onClick instance. The outdated header sentence and the inline comment both need rewording so they describe the instance checks.

@@ -3,7 +3,7 @@
  * a filled icon button that opens a document through the result launcher, one is a filled icon
  * button that raises two state flags, and one is an outlined button that hands the state and view
  * model to a ViewModelAction. The launcher and view model actions are rebuilt when that captured
- * instance changes. The flag action is built once per slot.
+ * instance changes. The flag action is rebuilt when either of its two state instances changes.
  */
 package app.room;
 
@@ -102,11 +102,16 @@
                     }
                 }
                 composer.startReplaceGroup(-542175547);
+                MutableState firstFlag = this.$state$delegate;
+                MutableState secondFlag = (MutableState) this.target;
+                // Both states are compared by instance, so a caller that hands in new states gets
+                // an action that raises those instead of the ones from first composition. Each
+                // check reads its own slot, so both run on every pass before they are combined.
+                boolean changedFirst = composer.changedInstance(firstFlag);
+                boolean changedSecond = composer.changedInstance(secondFlag);
                 Object it$iv3 = composer.rememberedValue();
-                // There is no instance check here, so the action keeps the two states it captured
-                // on first composition.
-                if (it$iv3 == Composers.EMPTY) {
-                    it$iv3 = new RaiseFlagAction(this.$state$delegate, (MutableState) this.target);
+                if (changedFirst || changedSecond || it$iv3 == Composers.EMPTY) {
+                    it$iv3 = new RaiseFlagAction(firstFlag, secondFlag);
                     composer.updateRememberedValue(it$iv3);
                 }
                 composer.endGroup(false);
